The rename dialog only checks the new name after OK is pressed. An empty field or a name with characters the sanitizer rejects pops up a separate alert on top of the dialog. Nothing on screen warns while typing, and Enter behaves the same way. Confirming the current name without changes still reports a rename to the same path. The dialog should check the name as it is typed: OK (and Enter) stays unavailable while the name is empty or unacceptable, and an unacceptable name is flagged on the field. Confirming an unchanged name should just close the dialog.

Today the positive button's click listener does all the work at once. It trims the text and runs it through Device.sanitizeFilename. An empty result, or one that sanitizing changes beyond letter case, sets ignoreDismiss and shows an alert through Utils.showAlertDlg. Otherwise it appends ".pdf" for files and calls operationListener.onFileRename. There is no feedback before the click. The user types a bad name, presses OK, gets a second dialog stacked over the first, dismisses it, and then has to work out what was wrong in the field that is still open.

The Enter handling in the key listener makes the same round trip. It looks up the positive button and calls performClick on every ACTION_UP of KEYCODE_ENTER, so an empty field plus Enter also produces the alert. That matters for a later step. View.performClick does not look at isEnabled; it calls the click listener regardless. So if I disable the button, the key listener must check isEnabled itself, or Enter would bypass the disabled state entirely.

The second gap is the unchanged name. The field is filled with fileItem.getName(context), and for files only the part before the last dot is selected. Pressing OK straight away therefore goes through the whole path and calls onFileRename with the parent joined to the very same name. That is a rename onto itself. The listener probably handles it somehow, but the dialog has no reason to report it at all.

My plan is to pull the validation out of the click listener into one helper. It takes the raw text and returns either the name the listener would receive or null when the text is not acceptable. The helper keeps exactly today's rules: trim, reject when empty, reject when the trimmed text does not equal its sanitized form ignoring case, and for files append ".pdf" unless the lower-cased name already ends with it. The two explanatory comments move with those rules. A single helper matters because the text watcher and the click listener must never disagree. If they did, OK could be enabled for a name the click then rejects, or the other way round.

A second helper applies the result to the UI. It sets an inline error on the EditText when the text is non-empty but unacceptable, clears the error otherwise, and enables the positive button only when the helper returned a name. I deliberately do not flag an empty field with an error. The user who has just cleared the field to start typing should not see a red marker; a disabled OK is enough there. For the inline message I reuse R.string.cer_err_invalid_file_name. That is the text the alert already shows, so no new resource is needed. I resolve it once in the constructor, right after res is obtained.

The button does not exist until the dialog has been shown, so getButton returns null before that. The UI helper therefore guards against a null button. show() calls it right after super.show(), inside the existing et null check, so the button starts in the correct state. The text watcher is registered after setText and setSelection in the constructor. That way the initial fill does not trigger it before the dialog exists, although the null guard would cover that case too. Only afterTextChanged does any work; the other two TextWatcher methods stay empty.

To compare against the current name, I keep the name read from getName(context) in a field and reuse it for setText and the dot search. That replaces the two separate getName calls. I also keep fileItem in a field so the helpers can ask isFile. Inside the constructor the parameter of the same name still shadows the field. The anonymous listeners keep capturing the parameter as they do now, so their behaviour stays the same.

In the click listener, a non-null name equal to the stored original now ends the handler without calling the listener. The dialog is then dismissed by the normal button handling, because ignoreDismiss stays false. The comparison is exact and case-sensitive, and it happens after ".pdf" is appended. So "Report.pdf" for an item named "report.pdf" is still reported as a rename, because a case change is a real change the user may want.

I considered disabling OK for the unchanged name as well. I rejected it because it leaves the user with no obvious way to confirm. Cancel would work, but pressing OK or Enter on the prefilled name is the natural reflex, and a disabled button there would look like an error. Closing quietly is what the user means.

I keep the alert branch and the ignoreDismiss mechanism. With the button disabled for invalid names, the branch is hard to reach through normal clicks. But performClick can still be invoked, and the alert guards the operationListener call from whatever path reaches it. Removing it would make the listener's safety depend entirely on the UI state being up to date. The dismiss override and its comment stay as they are.

Two examples with an item named "report.pdf". Typing "notes" gives onFileRename with the parent path plus "notes.pdf", both today and after the change; along the way the error stays cleared and OK stays enabled. Typing "report" today appends ".pdf" and calls onFileRename with the parent plus "report.pdf", the existing path. After the change, the helper returns "report.pdf", which equals the stored name, so the dialog simply closes. Clearing the field today still leaves OK active and produces the alert on click. After the change OK is disabled, no inline error is shown, and Enter is consumed without clicking anything.

An item whose current name already contains something the sanitizer rejects is an edge case. Today pressing OK on it without changes shows the alert. After the change the dialog opens with OK disabled and the error already showing. That is consistent with the rule and tells the user up front that the name must be changed.

Nothing changes for callers. The constructor signature and the protected modifier stay, and both construction sites keep working. onFileRename still receives the bare name for accounts and the parent joined with File.separator for everything else. The Cancel button and the delayed focus and keyboard request in show() stay as they are, and the header comment gets rewritten to describe the live check, the unchanged-name case and the Enter condition.

A test should pin down several things. The button is disabled for empty text and for text that sanitizing changes beyond case, and enabled otherwise. The error is set only for the non-empty invalid case. Enter does not reach the click listener when the button is disabled. OK on the prefilled name reports nothing. For a file, typing the base name without ".pdf" counts as unchanged, while a case-only change is reported.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks for a new name for a file, folder or account and reports the result
- * through OperationListener.onFileRename. OK validates the text with Device.sanitizeFilename. A
- * rejected name shows an alert and sets ignoreDismiss, so that the dismissal that follows the
- * button click is swallowed and the dialog stays open. An accepted file name gets ".pdf" added
- * when it lacks it. Accounts receive the bare name, while other items receive the parent path
- * joined to the name. Pressing Enter runs the same OK handler, and show() focuses the field and
- * asks for the soft keyboard.
+ * through OperationListener.onFileRename. The name is checked with Device.sanitizeFilename while
+ * it is typed: OK stays disabled while the field is empty or holds a name that sanitizing would
+ * change, and the latter is also flagged on the field itself. Should OK still be clicked with a
+ * rejected name, an alert is shown and ignoreDismiss swallows the dismissal that follows the
+ * button click, so the dialog stays open. An accepted file name gets ".pdf" added when it lacks
+ * it. A name equal to the current one closes the dialog without reporting a rename. Accounts
+ * receive the bare name, while other items receive the parent path joined to the name. Pressing
+ * Enter runs the same OK handler when OK is enabled, and show() focuses the field and asks for
+ * the soft keyboard.
  */
 package com.cylevex.reader.app;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +30,25 @@
 public class RenameDialog extends AlertDialog {
 	private boolean ignoreDismiss;
 	private EditText et;
+	private final FileItem fileItem;
+	private final String originalName;
+	private final String invalidNameMessage;
 	
 	protected RenameDialog(Context context, OperationListener operationListener, FileItem fileItem) {
 		super(context);
 
 		Resources res = context.getResources();
 
+		this.fileItem = fileItem;
+		originalName = fileItem.getName(context);
+		invalidNameMessage = res.getString(R.string.cer_err_invalid_file_name);
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.cer_rename, null);
 		et = (EditText) view.findViewById(R.id.cer_rename_edit);
-		et.setText(fileItem.getName(context));
+		et.setText(originalName);
 		if (fileItem.isFile()) {
-	        int dot = fileItem.getName(context).lastIndexOf('.');
+	        int dot = originalName.lastIndexOf('.');
 	        // For files only the part before the last dot is preselected, so "report.pdf" selects
 	        // "report". A name without a dot is selected whole.
 	        et.setSelection(0, dot >= 0 ? dot : et.length());
@@ -44,28 +56,33 @@
 			et.selectAll();
 		}
 		
+		// Registered after the initial text is set, so only the user's typing re-checks the name.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
 		setView(view);
 		setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.cer_misc_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String newName = et.getText().toString().trim();
+				String newName = buildNewName(et.getText().toString());
 
-				String sanitizeNewName = Device.sanitizeFilename(newName);
-				// A name is refused when it is empty or when sanitizing changes it in any way
-				// other than letter case.
-				if ((newName.length() == 0) || newName.equalsIgnoreCase(sanitizeNewName) == false) {
+				if (newName == null) {
 					// If invalid file name: we display the alert dialog and prevent the current dialog from being dismissed.
 					ignoreDismiss = true;
 
 					Utils.showAlertDlg(context, R.string.cer_err_invalid_file_name, false);
+				} else if (newName.equals(originalName)) {
+					// The name is unchanged (compared after ".pdf" is added, and with case): the
+					// dialog just closes and no rename is reported.
 				} else {
-					if (fileItem.isFile()) {
-						// The check ignores case, so "notes" becomes "notes.pdf" while "Notes.PDF"
-						// stays as typed.
-						if (newName.toLowerCase().endsWith(".pdf") == false) {
-							newName += ".pdf";
-						}
-					}
-					
 					if (fileItem.isAccount()) {
 						// For an account: we pass only the new name.
 						operationListener.onFileRename(fileItem, newName);
@@ -90,7 +107,8 @@
 		        // The OK click fires on key release only, and only that release is consumed.
 		        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 		        	Button b = getButton(DialogInterface.BUTTON_POSITIVE);
-		        	if (b != null) {
+		        	// performClick ignores the enabled state, so a disabled OK is checked here.
+		        	if ((b != null) && b.isEnabled()) {
 		        		b.performClick();
 		        	}
 
@@ -102,6 +120,49 @@
 		});
 	}
 	
+	/*
+	 * Returns the name the listener would receive for the given text, or null when the text is
+	 * not an acceptable name. Accounts get the trimmed text itself, other items only the name
+	 * part that is later joined to the parent path.
+	 */
+	private String buildNewName(String text) {
+		String newName = text.trim();
+
+		// A name is refused when it is empty or when sanitizing changes it in any way
+		// other than letter case.
+		if ((newName.length() == 0) || newName.equalsIgnoreCase(Device.sanitizeFilename(newName)) == false) {
+			return null;
+		}
+
+		if (fileItem.isFile()) {
+			// The check ignores case, so "notes" becomes "notes.pdf" while "Notes.PDF"
+			// stays as typed.
+			if (newName.toLowerCase().endsWith(".pdf") == false) {
+				newName += ".pdf";
+			}
+		}
+
+		return newName;
+	}
+
+	private void updateOkButton() {
+		String text = et.getText().toString().trim();
+		String newName = buildNewName(text);
+
+		// An empty field only disables OK; a name that sanitizing would change is also flagged on the field.
+		if ((newName == null) && (text.length() > 0)) {
+			et.setError(invalidNameMessage);
+		} else {
+			et.setError(null);
+		}
+
+		// The button only exists once the dialog has been shown.
+		Button b = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(newName != null);
+		}
+	}
+
 	public void dismiss() {
 		// Each time the flag is set it cancels exactly one dismissal and then clears itself, so
 		// the next OK or Cancel closes the dialog normally.
@@ -116,6 +177,9 @@
 		super.show();
 		
 		if (et != null) {
+			// The OK button exists now, so it gets its state for the prefilled name here.
+			updateOkButton();
+
 			// Focus and the keyboard request run 100 ms after the dialog is shown.
 			et.postDelayed(new Runnable() {
 				public void run() {
